Verifying a code miscounts any whitespace the user types or pastes. "12 345" holds only five digits, yet it is accepted as long enough, and a complete "123 456" is sent with the space still in it. Whitespace should neither count towards the required length nor reach the server. Short codes should get the existing invalid-code message at once, and complete ones should be verified as intended.

In verifyOtp the value of title is used raw, twice. The local check calls isNullOrBlank on it and then compares its length with 6, and further down code is read from title again and handed on as it stands. The blank check only catches input that is entirely whitespace. Once a single other character is present, every space counts as if it were part of the code, and nothing between the check and the request takes the spaces out.

Two inputs show the effect. "12 345" has a length of 6, so the present check returns null and the five-digit code goes out to be verified, although it is too short. With whitespace stripped it becomes "12345", length 5, and the user gets error_invalid_otp without any request. "123 456" has a length of 7 and passes today, but it is sent with the space inside, which the server probably does not match against the code it issued. After the change it is sent as "123456".

Trimming the ends would be the smaller fix, but it leaves "123 456" untouched, and a gap in the middle is a common way to print a code in a message. I therefore remove whitespace everywhere with filterNot and isWhitespace, which also covers tabs, line breaks and non-breaking spaces. I do not go further and insist on digits or on exactly six characters. The present check accepts any six or more characters, and whether the server ever issues longer codes or codes with letters still has to be checked. I also leave title itself alone, because rewriting it might change what the screen shows while the user is still typing.

The check and the request have to agree on one value, so the stripped string is computed once at the top of verifyOtp and code takes it from there instead of reading title a second time. The helper returns a non-null String and turns null into an empty one, so a single isEmpty test covers null, empty and all-whitespace input. All three still give error_empty_otp, as isNullOrBlank does now. A plain "123456" passes through unchanged, and "1234" is still too short. The comments that describe the check and the sending need new wording, since the length no longer refers to the raw text.

A test should pin down the error for null, for "   " and for "12 345", and should confirm that the last of these leaves isLoading untouched, because verifyOtp returns before setting it. It should also capture the request for "123 456" and for " 123456 " and expect "123456" as the code in both. Those two cases matter most, since a fix that cleaned only the value being checked would still pass the error tests while sending the raw text.

@@ -1,5 +1,6 @@
 /*
- * Checks the code stored in title and, when it passes, sends it with label and count to the verify
+ * Takes the code stored in title without its whitespace, checks it and, when it passes, sends it
+ * with label and count to the verify
  * endpoint. The analytics event attached to the call depends on the status kept in message.
  * isLoading signals the wait, and the reply goes to ActionDispatcher case 7.
  */
@@ -51,14 +52,23 @@
         failureLiveData.value = true
     }
 
+    /**
+     * Returns [typed] without any whitespace, so "123 456" becomes "123456". Null and text that
+     * is nothing but whitespace both give an empty string.
+     */
+    private fun stripWhitespace(typed: String?): String =
+        typed?.filterNot { it.isWhitespace() }.orEmpty()
+
     fun verifyOtp() {
-        val otp = this.title
+        // The check and the request below both use this value, never the raw title.
+        val otp = stripWhitespace(this.title)
         // A null or blank title gives error_empty_otp and "1234" gives error_invalid_otp; six or
-        // more characters pass.
-        val errorMessage = if (otp.isNullOrBlank()) {
+        // more characters other than whitespace pass.
+        val errorMessage = if (otp.isEmpty()) {
             R.string.error_empty_otp
         } else {
             val pulseAnimator = AppUtils.pulseAnimator
+            // "12 345" is too short as well: its space is already gone here.
             if (otp.length < 6) {
                 R.string.error_invalid_otp
             } else {
@@ -75,7 +85,7 @@
 
         val mobile = this.label
         val userId = this.count
-        val code = this.title
+        val code = otp
         val status = this.message
 
         val trackedFrags = trackedFragmentClasses
